A search result with gaps in its data currently produces a misleading row. If its type is neither 3 nor 4, a reused row keeps the type label of whichever result it showed before. A province, city or business type whose name is missing can appear as the word "null" or leave a stray "-" or "/", and a null business type entry crashes the list. Missing pieces should simply be left out, and an unknown type should show no label. "全国" must still mean only that neither province nor city is set. Complete results must look as they do now.

The row is filled from a ResultBean, and the values most likely come straight from a search response. The activity that owns the list passes pageBean.getResult() directly to setResults, so I assume nothing tidies the names or types first. That makes the binding code the last point where a gap in the data can be handled before a user reads it. At the moment it handles some gaps and turns others into wrong text.

The type label is the worst of these, because the result looks perfectly valid. The switch on result.getType() has a case for 3 and a case for 4 and nothing else, and the comment above it admits that the view keeps whatever text it already had. The class comment says views are reused through a ViewHolder tag. So if a row showed a type 3 result and is then reused for a result of type 7, it still carries the string_fragment_publish_shop label. The user sees a definite statement about the result that belongs to another one.

The same type 7 result in a freshly inflated row shows whatever text the layout starts with, so the outcome also depends on scrolling. A default branch that sets an empty string makes the label a function of the current result alone. I considered hiding introduceView for unknown types, but then cases 3 and 4 would have to make it visible again, and other views in the row may be positioned against it. Empty text solves the problem without touching the layout.

The region line has a subtler fault. The branches test whether the province and city objects are null, but only the city name is tested for being empty, and only when both objects exist. Everywhere else the name goes straight into a StringBuilder, and appending a null string there writes the four letters "null". A province object with a null name and no city therefore reads "null", and so does a city object with a null name and no province.

When both objects exist, the separator is decided by the city name only. Take a province with an empty name and a city named "深圳". The present code appends the empty province name, finds that the city name is not empty, and appends "-" and the city, giving "-深圳". With a null province name it gives "null-深圳". Under the new code both inputs give "深圳", because a name is added only when it is not empty and the "-" is added only when something already stands before it.

I could add more emptiness checks to the existing chain, but it already has four branches and each would need its own variation. It is simpler to separate the two questions: whether the result has any region at all, and which names can be printed. A small private method answers the first and a helper that appends one name answers the second. The order of province then city stays, so "广东" and "深圳" still give "广东-深圳", and a city with an empty name still leaves just the province.

One case needs a deliberate decision: a province or city object is present but none of the names is usable. It would be tempting to fall back to "全国", since the line would otherwise be blank. I don't want that, because "全国" says the result applies to the whole country, while here a region was given and its name got lost. Blank is honest, and the nationwide text stays reserved for the case where both objects are null, exactly as the first branch treats it today.

The business types have the same weakness in list form. The loop appends each name followed by "/", so types named "Food", null and "Retail" build "Food/null/Retail/", which still contains "null" after the final slash is trimmed. An empty name in the middle gives "Food//Retail/" instead. A null entry in the list is worse: industry.getName() throws a NullPointerException while the row is being bound, and that takes down the whole screen over one bad element.

Skipping an entry that is null or has no name deals with all three. The example then builds "Food/Retail/", the form the comment already describes, so the trim needs no change. If every entry is skipped the builder stays empty, which is what a null or empty list already leaves behind, so that path should be handled already. I prefer skipping to a placeholder such as "unknown", since the line is a plain list of names and a placeholder would read as one of them.

I don't want to throw or to drop the whole result when a field is missing. The subject and the rest of the row can still be useful, and the activity compares adapter.getCount() with pageBean.getTotalNum(), presumably to decide whether more pages exist. Filtering out incomplete results would shift that comparison and also the positions passed to getResult. Keeping every result and leaving out only the unusable text avoids both.

Three comments have to follow the behaviour. The one above the switch says unknown types keep the old text, which will no longer hold, and it should explain why the label is cleared. The class comment claims that every piece of text is rebuilt on each call; that becomes true for the label, and it is worth saying there that missing pieces are left blank. The comment on the loop should also say that only named types are joined.

A test should bind a type 3 result, pass the returned view back in for a type 7 result, and expect an empty label, then bind type 4 and expect its own label again. For the region it should cover both objects null, each object alone with a null name, an empty province name beside a named city, and the ordinary pair. For business types, a list holding a null entry, a null name and two good names should give the two names joined by one slash. I would also check a complete result, since its text must not move at all.

@@ -3,7 +3,9 @@
  * a type label, the property area in square metres, an adjustable-area marker, a region line and a
  * slash-joined list of business type names. Results arrive through setResults, which swaps the
  * list and asks for a redraw. getView rebuilds every piece of text from the ResultBean on each
- * call and reuses views through a ViewHolder tag.
+ * call and reuses views through a ViewHolder tag. An unknown type, or a province, city or
+ * business type without a name, leaves its part of the row out instead of showing stale text or
+ * "null".
  */
 package com.quanetro.ffce.business.assistant.adapter;
 
@@ -105,8 +107,8 @@
 		StringBuilder builder = new StringBuilder();
 		// Example: a property area of 120 gives "120平米", which ends up in cooperateTimeView.
 		builder.append(result.getPropertyArea()).append("平米");
-		// Only types 3 and 4 set a label; for any other type the view keeps whatever text it
-		// already had.
+		// Only types 3 and 4 have a label. Any other type clears the view, because a reused row
+		// would otherwise go on showing the label of an earlier result.
 		switch (result.getType()) {
 
 			case 3:
@@ -115,6 +117,9 @@
 			case 4:
 				holder.introduceView.setText(context.getString(R.string.string_fragment_publish_industry));
 				break;
+			default:
+				holder.introduceView.setText("");
+				break;
 		}
 
 		holder.cooperateTimeView.setText(builder.toString());
@@ -125,35 +130,20 @@
 		} else {
 			holder.areaChangeView.setVisibility(View.GONE);
 		}
-		// Region text: with no province and no city it is "全国". With a province alone it is the
-		// province name, and with a city alone the city name. Otherwise it is "province-city", and
-		// the city part is dropped when the city name is empty.
-		builder = new StringBuilder();
-		if (result.getProvince() == null && result.getCity() == null) {
-
-			builder.append("全国");
-		} else if (result.getProvince() != null && result.getCity() == null) {
-
-			builder.append(result.getProvince().getName());
-		} else if (result.getProvince() == null) {
-
-			builder.append(result.getCity().getName());
-		} else {
-			builder.append(result.getProvince().getName());
-			if (!TextUtils.isEmpty(result.getCity().getName())) {
-				builder.append("-").append(result.getCity().getName());
-			}
-		}
-		holder.areaView.setText(builder.toString());
+		holder.areaView.setText(buildRegionText(result));
 
 		ArrayList<BusinessTypesBean> industries = result.getBusinessTypes();
 
 		builder = new StringBuilder();
 		// Each name is followed by "/". For example, types "Food" and "Retail" build
-		// "Food/Retail/" before the trim below.
+		// "Food/Retail/" before the trim below. Null entries and entries without a name are
+		// skipped together with their "/".
 		if (industries != null && industries.size() > 0) {
 			for (BusinessTypesBean industry : industries) {
 
+				if (industry == null || TextUtils.isEmpty(industry.getName())) {
+					continue;
+				}
 				builder.append(industry.getName()).append("/");
 			}
 		}
@@ -164,6 +154,39 @@
 		holder.expandAreaView.setText(str);
 
 		return convertView;
+	}
+
+	/**
+	 * Region line of a result: "province-city", or the one name that is there. "全国" stands only
+	 * for a result with neither a province nor a city. When a province or city is set but no name
+	 * is usable, the line is empty.
+	 */
+	private String buildRegionText(ResultBean result) {
+		if (result.getProvince() == null && result.getCity() == null) {
+			return "全国";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		if (result.getProvince() != null) {
+			appendRegionName(builder, result.getProvince().getName());
+		}
+		if (result.getCity() != null) {
+			appendRegionName(builder, result.getCity().getName());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds a name, with "-" before it if another name precedes it. A missing name adds nothing.
+	 */
+	private void appendRegionName(StringBuilder builder, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("-");
+		}
+		builder.append(name);
 	}
 
 	class ViewHolder {
